Merging an MDM reply with the queried MACs only works when the caller already spells every MAC exactly as lowercase with hyphens. If a device is queried as "AA:BB:CC:DD:EE:FF", or the reply uses a dotted or unseparated form, the same device appears twice in the output: once as reported and once as "not registered". Leftover MACs also come out in an arbitrary order.

MACs should match regardless of case and of colon, hyphen, dot or no separator. The same address written two ways should count once. Leftover MACs should follow the order of the query and keep the spelling the caller used.

Today `setQianxinDevMdmStatListForHaveData` copies the queried MACs into a `HashSet`. For each reported record it calls `macSet.remove(mac)`, and it turns whatever is left into register-status-2 records. The comment above the removal already admits the catch. The comparison is exact, and the records from `getQianxinResult` are lowercase with hyphens, so a queried MAC only matches if it has that exact form. In every other case the removal does nothing and the device is reported twice, with contradictory register states.

`getQianxinResult` only turns colons into hyphens and lowercases the result. A reply MAC such as "AABB.CCDD.EEFF" or "aabbccddeeff" passes through as "aabb.ccdd.eeff" or "aabbccddeeff". It will not equal a hyphenated query value either. So the mismatch can come from either side, and fixing only one side leaves the other broken.

Here is an example under the present lines. The query is ["AA:BB:CC:DD:EE:FF", "11-22-33-44-55-66"] and the reply lists "aa:bb:cc:dd:ee:ff" with check_result 1. `getQianxinResult` yields one record with mac "aa-bb-cc-dd-ee-ff", register 1 and check 1. The merge copies it, and removing "aa-bb-cc-dd-ee-ff" from the set does nothing. It then appends register-2 records for both "AA:BB:CC:DD:EE:FF" and "11-22-33-44-55-66", in whatever order the `HashSet` gives. Under the new lines the output is the reported record followed by a single register-2 record for "11-22-33-44-55-66".

The core of the change is one private normalising routine that both sides share. It trims the value and skips ':', '-' and '.'. It collects the remaining characters only while each is an ASCII hex digit. If exactly twelve are collected, it rebuilds them as six lowercase hyphen-separated octets. I check hex digits by explicit ASCII ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII decimal digits. That would turn exotic input into a plausible-looking but wrong MAC.

If the value is not a MAC by that rule, for instance because it holds some other character or a different number of hex digits, the routine falls back to exactly the present transform: colons become hyphens and the value is lowercased with `Locale.ENGLISH`. The fallback uses the untrimmed input. That way, anything that is not recognisably a MAC comes out of `getQianxinResult` exactly as it does today. A whitespace-only mac such as "  " also stays "  ", because no hex digits are found. For empty or null input the routine returns the input unchanged, so the `isStringEmpty` check in `getQianxinResult` keeps its meaning.

I considered normalising only the queried list inside the merge and leaving `getQianxinResult` alone. That fails on the second example. Take a reply mac of "AABB.CCDD.EEFF": today it becomes "aabb.ccdd.eeff", and it never equals the normalised query "aa-bb-cc-dd-ee-ff". Routing both sides through the same routine is the only way the forms agree by construction. It also makes `getQianxinResult` keep the promise in the class comment, lowercase with hyphens, for more inputs than it does now. This is a visible change for callers: a dotted or unseparated reply MAC now comes back hyphenated. The class comment describes this.

For the merge, I replace the `HashSet` with a `LinkedHashMap`. Its key is the normalised MAC and its value is the first spelling the caller passed for that key. Iterating the map's values gives the leftover MACs in query order, which settles the ordering complaint. Keeping the original spelling as the value means a no-data record still carries the MAC as the caller wrote it. That is what happens today for unmatched MACs, so callers comparing against their own input keep working.

Deduplication now happens on normalised keys. Today "AA-BB-CC-DD-EE-FF" and "aa-bb-cc-dd-ee-ff" in the same query are two set entries, and both can become register-2 records. Now the first spelling wins and the second is dropped. Exact duplicates were already collapsed by the set, so the only new effect is that differently written copies of one address also collapse. The task asks for this.

Null handling has to survive the switch. `new HashSet<>(userMacList)` accepts null elements. `remove(null)` works, and a null queried MAC ends up as a register-2 record with a null mac. `LinkedHashMap` allows a null key, and the routine returns null for null input, so the same path still holds. A null `userMacList` throws a `NullPointerException` in the constructor today. Under the new lines the for-each loop throws it instead, and callers see no difference. Empty strings stay empty, and they match an empty reported mac exactly as before.

The leftover check used `CollectionUtil.isCollectionEmpty(macSet)`. I apply the same call to `pendingMacs.values()`. That keeps the existing helper and its import, and `setQianxinDevMdmStatListForNoData` still receives a `LinkedList`, now built from the values. Its body does not change.

The imports change with this. `HashSet` and `Set` are no longer used and go. `LinkedHashMap` and `Map` come in, kept in the file's alphabetical order. Two small constants name the twelve-hex-digit length and the two-digit octet width, in the style of the existing `IV_LENGTH` constants.

Two comments would become false and need rewriting. One says removal compares exactly and that queried MACs must already be lowercase with hyphens. The other says unmatched MACs are appended in `HashSet` order. The class header also needs a line saying that matching ignores case and separators and that leftovers follow query order. The CBC and GCM paths and the status and check_result handling are untouched, so their comments stay.

One edge case is that the rule counts hex digits, not group structure. An oddly grouped value such as "a:b:c:d:e:f:0:1:2:3:4:5" has twelve hex digits and is rebuilt as "ab-cd-ef-01-23-45". A real MAC is never written that way, so I accept this instead of building a grouping parser. Mixed separators in one value are also accepted, which I consider harmless.

A test should pin down several things. Colon, hyphen, dotted, unseparated, upper and lower case spellings of one address must all match a single reported record, with no register-2 record for it. Leftover MACs must appear in query order and with their original spelling. Two spellings of one unmatched address must yield one register-2 record, carrying the first spelling. In `getQianxinResult`, "AABB.CCDD.EEFF" must become "aa-bb-cc-dd-ee-ff", and a non-MAC value like "AB:CD" must still become "ab-cd". A null queried MAC must still produce a record with a null mac.

@@ -6,7 +6,8 @@
  * list entries with a non-empty mac, normalised to lowercase with hyphens. It maps check_result 1
  * to check status 1 and any other value to 2. setQianxinDevMdmStatListForHaveData then copies
  * those records into the output list and adds a register-status-2 record for each queried MAC that
- * none of them matched.
+ * none of them matched. MACs are compared after normalisation, so case and colon, hyphen, dot or
+ * missing separators do not matter; unmatched MACs keep the caller's spelling and query order.
  */
 package com.huawei.campus.mdm.query;
 
@@ -25,11 +26,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -64,6 +65,16 @@
 
     private static final int AES_KEY_SIZE = 256;
 
+    /**
+     * Number of hex digits in a MAC address once separators are removed.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+
+    /**
+     * Number of hex digits in one octet of a MAC address.
+     */
+    private static final int MAC_OCTET_HEX_LENGTH = 2;
+
     private MdmQueryClientQiAnXinHelper() {
     }
 
@@ -76,9 +87,16 @@
      */
     public static void setQianxinDevMdmStatListForHaveData(List<String> userMacList,
             List<DevMdmStat> devMdmCheckStatList, List<DevMdmStat> devMdmStatList) {
-        // Working copy of the queried MACs: each copied record removes its MAC, leaving only MACs
-        // the reply did not mention.
-        Set<String> macSet = new HashSet<>(userMacList);
+        // Queried MACs keyed by their normalised form, in query order. The first spelling of each
+        // address is kept and used for its no-data record; each copied record removes its key,
+        // leaving only MACs the reply did not mention.
+        Map<String, String> pendingMacs = new LinkedHashMap<>();
+        for (String userMac : userMacList) {
+            String key = normaliseMac(userMac);
+            if (!pendingMacs.containsKey(key)) {
+                pendingMacs.put(key, userMac);
+            }
+        }
         for (DevMdmStat checkStat : devMdmCheckStatList) {
             if (checkStat == null) {
                 continue;
@@ -89,14 +107,15 @@
             devMdmStat.setRegisterOnMdm(checkStat.getRegisterOnMdm());
             devMdmStat.setCheckStatOnMdm(checkStat.getCheckStatOnMdm());
             devMdmStatList.add(devMdmStat);
-            // Removal compares exactly; records from getQianxinResult are already lowercase with
-            // hyphens, so queried MACs must use that form to match, e.g. "aa-bb-cc-dd-ee-ff".
-            macSet.remove(mac);
-        }
-
-        // Unmatched MACs are appended after the reported records, in HashSet order.
-        if (!CollectionUtil.isCollectionEmpty(macSet)) {
-            setQianxinDevMdmStatListForNoData(new LinkedList<>(macSet), devMdmStatList);
+            // Removal compares normalised forms, so a query of "AA:BB:CC:DD:EE:FF" or
+            // "aabb.ccdd.eeff" matches the reported "aa-bb-cc-dd-ee-ff".
+            pendingMacs.remove(normaliseMac(mac));
+        }
+
+        // Unmatched MACs are appended after the reported records, in query order and with the
+        // spelling the caller passed.
+        if (!CollectionUtil.isCollectionEmpty(pendingMacs.values())) {
+            setQianxinDevMdmStatListForNoData(new LinkedList<>(pendingMacs.values()), devMdmStatList);
         }
     }
 
@@ -117,6 +136,55 @@
     }
 
     /**
+     * normalise a MAC address to lowercase hyphenated octets
+     *
+     * @param mac 传入mac
+     * @return 规范化后的mac
+     */
+    private static String normaliseMac(String mac) {
+        if (StringUtil.isStringEmpty(mac)) {
+            return mac;
+        }
+        // Colons, hyphens and dots are skipped; any other character means the value is not
+        // treated as a MAC and the legacy transform applies.
+        String trimmed = mac.trim();
+        StringBuilder hexDigits = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == ':' || ch == '-' || ch == '.') {
+                continue;
+            }
+            if (!isAsciiHexDigit(ch)) {
+                return mac.replaceAll(":", "-").toLowerCase(Locale.ENGLISH);
+            }
+            hexDigits.append(ch);
+        }
+        if (hexDigits.length() != MAC_HEX_LENGTH) {
+            return mac.replaceAll(":", "-").toLowerCase(Locale.ENGLISH);
+        }
+
+        // E.g. "AABB.CCDD.EEFF" and "aabbccddeeff" both become "aa-bb-cc-dd-ee-ff".
+        StringBuilder normalised = new StringBuilder();
+        for (int i = 0; i < MAC_HEX_LENGTH; i += MAC_OCTET_HEX_LENGTH) {
+            if (i > 0) {
+                normalised.append('-');
+            }
+            normalised.append(hexDigits, i, i + MAC_OCTET_HEX_LENGTH);
+        }
+        return normalised.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * check ASCII hex digit
+     *
+     * @param ch 传入字符
+     * @return 是否为ASCII十六进制字符
+     */
+    private static boolean isAsciiHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
+    /**
      * get QIANXIN info
      *
      * @param jsonObj 传入JSONObject数据
@@ -145,9 +213,9 @@
             DevMdmStat devMdmStat = new DevMdmStat();
             String mac = obj.getString("mac");
             if (!StringUtil.isStringEmpty(mac)) {
-                // E.g. "AA:BB:CC:DD:EE:FF" becomes "aa-bb-cc-dd-ee-ff"; the English locale keeps
-                // case folding independent of the default locale.
-                mac = mac.replaceAll(":", "-").toLowerCase(Locale.ENGLISH);
+                // E.g. "AA:BB:CC:DD:EE:FF" or "AABB.CCDD.EEFF" becomes "aa-bb-cc-dd-ee-ff"; values
+                // that are not MACs only have colons replaced by hyphens and are lowercased.
+                mac = normaliseMac(mac);
                 devMdmStat.setMac(mac);
                 devMdmStat.setRegisterOnMdm(1);
 
